Each time the printer-config editor starts, it copies the config to a single ".bak" file next to it and overwrites whatever backup was there. If someone opens the editor twice, say once to make a bad change and once to look at it, the last good copy is already gone. I would like to be able to keep several older backups, newest first, with the number chosen as an optional second launch argument. Left out, it should behave exactly as today with one backup, and a count of zero should turn backups off.

Right now `launch` sets the system look-and-feel and then, in the same try, builds a sibling path by appending ".bak" to the file name. It copies the config there with `StandardCopyOption.REPLACE_EXISTING`. So each launch replaces the previous backup. The backup only protects the edits of the current session. As soon as the editor is opened a second time, the state from before the first session is lost. That is the gap: the file has exactly one backup slot and no way to ask for more.

`main` already turns command-line arguments into the launch path, and its comment says any further arguments are ignored. That makes a second positional argument the natural place for the new option. I parse `args[1]` as an integer when it is present and pass it on. If it is not a number, I print a message to `System.err`, which matches how the backup failure is reported, and fall back to the default. I don't abort the launch over that. A constant `DEFAULT_BACKUP_COUNT` of 1 keeps today's behaviour when the argument is missing. I update the comment in `main` so it no longer claims only the first argument is used.

`launch(Path)` is public and other code may call it, so I keep it with the same signature and have it delegate to a new `launch(Path, int)` with the default count. Callers that pass only a path get exactly what they get today: one ".bak" file, replaced on each launch.

For the backups themselves I considered timestamped names. They never collide, but they grow without bound and scatter files next to the config. A rotating set has a fixed size and stays predictable. The newest stays at "name.bak", where it is today, and older ones move to "name.bak.1", "name.bak.2", and so on. Anyone who knows to look for the ".bak" file still finds the most recent copy there. The rotation goes into a private helper, `createBackups`. It walks from the highest index down: "name.bak.(i-1)", or plain "name.bak" for i equal to 1, is moved to "name.bak.i" with `REPLACE_EXISTING`. Moving onto the top slot silently drops the oldest backup. Only after that does it copy the config to "name.bak". The helper throws `IOException`, so it needs that import. The call stays inside the existing try, so a failure mid-rotation still ends in the "Failed to create backup" message and the editor still opens. The comment about the look-and-feel and the backup sharing one try stays true.

Here are some examples. With the arguments "printers.xml" alone, the present code copies printers.xml to printers.xml.bak and overwrites it. The new code loops zero times for a count of 1 and does the same copy. With "printers.xml" and "3", the new code first moves printers.xml.bak.1 to printers.xml.bak.2, replacing any old .bak.2. Then it moves printers.xml.bak to printers.xml.bak.1, and then copies the config into printers.xml.bak. That leaves three backups. With "printers.xml" and "0", or any negative number, the helper returns at once and no backup is written. With "printers.xml" and "abc", the user sees "Invalid backup count 'abc', using 1" and the launch proceeds with a single backup.

There are some edge cases. Missing files in the chain are skipped, because each move is guarded by `Files.exists`. So the first launches with a larger count work before all slots are filled. If the count is lowered later, for example from 5 to 2, the higher-numbered files from earlier runs stay on disk untouched. That seems acceptable, and it is safer than deleting files the current setting knows nothing about. A freshly generated base file takes the same backup path as before.

A test should use a temporary directory. It should pin down that count 1 gives one ".bak" file holding the current content. With count 3 and repeated calls, the contents should shift down the chain and nothing beyond ".bak.2" should appear. Count 0 should leave no backup at all. Surrounding whitespace in the argument is trimmed before parsing.

@@ -12,6 +12,7 @@
 import de.bravania.client.tools.printerConfigManager.xml.schema.PrintersDef;
 import de.bravania.client.tools.printerConfigManager.xml.schema.TargetsDef;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -21,18 +22,38 @@
 
 public class DruckManager {
 	
+	/** Number of backups kept when none is given; one backup is the long-standing behaviour. */
+	private static final int DEFAULT_BACKUP_COUNT = 1;
+	
 	public static void main(String[] args) {
 		String pathString = "manualPrinterConfig.xml";
-		// Only the first argument is used; any further arguments are ignored.
+		int backupCount = DEFAULT_BACKUP_COUNT;
+		// The first argument is the config path, the optional second one the number of backups
+		// to keep (0 or less disables them); any further arguments are ignored.
 		if (args.length>=1) {
 			pathString = args[0];
 		}
-		launch(Path.of(pathString));
+		if (args.length>=2) {
+			try {
+				backupCount = Integer.parseInt(args[1].trim());
+			} catch(NumberFormatException e) {
+				System.err.println("Invalid backup count '" + args[1] + "', using " + DEFAULT_BACKUP_COUNT);
+			}
+		}
+		launch(Path.of(pathString), backupCount);
 		// Printed once launch returns, including when the user declined to create the config.
 		System.out.println("manuall launch");
 	}
 	
 	public static void launch(Path path) {
+		launch(path, DEFAULT_BACKUP_COUNT);
+	}
+	
+	/**
+	 * Opens the editor for the given config, keeping up to backupCount rotating backups of it.
+	 * A count of 0 or less creates no backup.
+	 */
+	public static void launch(Path path, int backupCount) {
 		
 		if (!path.toFile().exists()) {
 			
@@ -50,10 +71,10 @@
 			String laf = UIManager.getSystemLookAndFeelClassName();
 			UIManager.setLookAndFeel(laf);
 			
-			// Example: "printers.xml" gets "printers.xml.bak" in the same directory, replacing any
-			// earlier backup.
-			Path backupPath = path.resolveSibling(path.getFileName().toString() + ".bak");
-			Files.copy(path, backupPath, StandardCopyOption.REPLACE_EXISTING);
+			// Example with backupCount 3: "printers.xml" is copied to "printers.xml.bak" in the
+			// same directory, after the earlier "printers.xml.bak" moved to "printers.xml.bak.1"
+			// and that one to "printers.xml.bak.2", replacing the oldest backup.
+			createBackups(path, backupCount);
 		} catch(Exception e) {
 			System.err.println("Failed to create backup: " + e.getMessage());
 		}
@@ -62,6 +83,25 @@
 		
 	}
 
+	/**
+	 * Rotates existing backups up by one index and copies the config to the newest slot.
+	 */
+	private static void createBackups(Path path, int backupCount) throws IOException {
+		if (backupCount < 1) {
+			return;
+		}
+		String baseName = path.getFileName().toString() + ".bak";
+		Path newest = path.resolveSibling(baseName);
+		for (int i = backupCount - 1; i >= 1; i--) {
+			Path older = i == 1 ? newest : path.resolveSibling(baseName + "." + (i - 1));
+			Path target = path.resolveSibling(baseName + "." + i);
+			if (Files.exists(older)) {
+				Files.move(older, target, StandardCopyOption.REPLACE_EXISTING);
+			}
+		}
+		Files.copy(path, newest, StandardCopyOption.REPLACE_EXISTING);
+	}
+	
     /**
      * Writes empty printers and targets sections so the editor has a complete file to load.
      */
